After a location search, the tests check only how many rows remain. They never check that the remaining row is the location searched for, or that picking it stores that location for the member. A screen that narrows to the wrong entry, or saves the wrong one when a result is picked, would pass. Both outcomes should be checked against the server's records.

The touch test ends by settling and asserting that the adapter's count is 1. That shows the list shrank, but not which location survived. Nothing there picks the surviving row either, and that is what a member who searches goes on to do. A narrowed list is exactly where a pick can go wrong, because a row's position after the search no longer matches its position in the full list.

I see two gaps. The first is identity. If the answer left one row with an unrelated location, the count would still be 1 and the present assertion would pass. With a check that the row's text contains 中关村, the same situation fails and the message prints the texts that are shown. The second is the pick itself. Suppose the full list is A, B and the wanted location, and the search leaves only the wanted one at position 0. A screen that looked up position 0 in the old list would store A's id. No count can reveal that, but comparing the member's current_location_id with the wanted record's id does.

I prefer a separate case for the pick over extending the touch test. That test is about the list changing mode while a search is running, and a member and a stored choice would blur what a failure means. It only gains the identity check, next to the count it already has. The new case goes through the home title with a fresh member, so no earlier choice belongs to that member, and the list opens the way a member opens it. It clears earlier starts before the tap, so the list it follows is the one the title opened.

The expected result comes from the server's location records, not from a fixed full name. Each record whose name contains the searched word must be shown, and every other one must be absent. The record's name serves as the message, so a leftover or missing row names itself. The matching record is kept, must exist, and then supplies both the text to tap and the id to compare. This assumes the search matches on the name. The count of 1 for the same word fits that, though the server may probably look at other fields too, which would matter only for a different word.

The case settles after the search action and before reading any rows, because a row read too early would belong to the unsearched list. After the tap it expects the screen to be finishing and the member record to carry the wanted id. One thing still has to be checked: whether a fresh member starts at some other location, and whether the wanted record is not already first in the full list. If either is untrue, the pick check is weaker than it looks, although the check on which rows are shown keeps its full force.

@@ -333,6 +333,39 @@
         assertFalse(shownDialog() instanceof AdViewDialog);
     }
 
+    /** The row a search leaves is the one that is chosen, wherever it stood in the full list. */
+    @Test
+    public void aLocationPickedFromASearchBecomesTheMembers() throws Exception {
+        String mobile = freshMember();
+        login(mobile, PWD);
+        MainAct main = open(MainAct.class);
+        forgetStarted(main);
+        tap(main, R.id.location_name_tv);
+        LocationListActivity list = follow(main);
+        type(list, R.id.search_edit, "中关村");
+        ((EditText) list.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        View rows = list.findViewById(R.id.location_lv);
+        List<String> shown = texts(rows);
+        JSONArray all = records("locations");
+        JSONObject wanted = null;
+        // Only the locations named like the query stay; the message names the one out of place.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject location = all.getJSONObject(i);
+            String name = location.getString("location_name");
+            boolean matches = name.contains("中关村");
+            assertEquals(name, matches, shown.contains(name));
+            if (matches) {
+                wanted = location;
+            }
+        }
+        assertNotNull(wanted);
+        tap(textView(rows, wanted.getString("location_name")));
+        assertTrue(list.isFinishing());
+        // The server must hold the id of the row that was tapped.
+        assertEquals(wanted.getString("id"), record("members", "mobile", mobile).getString("current_location_id"));
+    }
+
     /** Searched after moving with the keys, the screen touched before the answer comes. */
     @Test
     public void aTouchWhileALocationSearchRunsFindsTheListInStep() throws Exception {
@@ -351,5 +384,8 @@
         settle();
         // Only one location matches the query once the answer is in.
         assertEquals(1, lv.getAdapter().getCount());
+        // The row left on screen is the location searched for.
+        String left = texts(lv).toString();
+        assertTrue(left, left.contains("中关村"));
     }
 }
